The new-arrival strip always fits exactly three cards across the screen. Screens or layouts that need more or fewer cards per screen width cannot get them. Callers should be able to choose how many cards share the width. The default should stay at three, so current screens look unchanged.

Today updateUI reads the display width into `width` and gives every card `width / 3` minus the truncated `margin_20` dimension. The divisor is a literal, so the only way to change how many cards fill the screen is to edit this class. The constructor reads nothing from its AttributeSet, so a layout attribute cannot supply this value either. The header comment also states the one-third rule as fixed.

I want a plain instance setting, `visibleItemCount`, that defaults to 3, plus a public setter that callers use before calling updateUI. The card-width expression then divides by this field instead of the literal. One alternative is an extra parameter on updateUI. That would touch the existing call in the new-arrival fragment and mix a layout choice with data loading. A field with a setter leaves that call exactly as it is today. The fragment never sets the count, so it keeps the three-across layout.

Zero would make the division throw, and a negative count would produce a negative width. The setter therefore rejects values below 1 with an IllegalArgumentException, so the bad call fails instead of a later layout pass. Layout params are fixed when each card is inflated. Changing the count only affects cards built by later updateUI calls, and cards already in the row keep their width. The setter's comment says so, and the header comment and the inline width example need updating to mention the setting. A test should check three things: the default still yields `width / 3 - margin`, a count of 4 yields `width / 4 - margin`, and a count of 0 throws.

Take a 1080 px screen with a 30.5 px `margin_20`. Now and with the default, each card is 360 - 30 = 330 px. After `setVisibleItemCount(4)`, each card is 270 - 30 = 240 px. After `setVisibleItemCount(2)`, each card is 540 - 30 = 510 px.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of new-arrival cards, one inflated arrival_item per product record,
  * each showing the product name and its default image. Each card is a third of the screen minus
  * the margin_20 dimension wide. A click does no navigation here; it only passes the view, the card
- * index and the record id to the OnNewArrivalItemClick listener, if one is set. The constructor
+ * index and the record id to the OnNewArrivalItemClick listener, if one is set. The number of cards
+ * sharing the screen width can be changed with setVisibleItemCount; it is three by default. The constructor
  * Context must be an Activity so updateUI can read the screen width.
  */
 package com.cynevia.haimao.views;
@@ -39,6 +40,22 @@
 
     public void setOnNewArrivalItemClick(OnNewArrivalItemClick newArrivalItemClick) {
         this.newArrivalItemClick = newArrivalItemClick;
+    }
+
+    /**
+     * Number of cards that share the screen width; defaults to three.
+     */
+    private int visibleItemCount = 3;
+
+    /**
+     * Sets how many cards share the screen width. Applies to cards built by later updateUI calls;
+     * cards already shown keep their width.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1");
+        }
+        this.visibleItemCount = visibleItemCount;
     }
 
     public interface OnNewArrivalItemClick {
@@ -84,8 +101,8 @@
                 ImageView imageView = itemView.findViewById(R.id.arrival_image_item);
                 TextView textView = itemView.findViewById(R.id.arrival_text_item);
                 // getDimension returns pixels as a float and the cast truncates it: on a 1080 px
-                // screen with a 30.5 px margin a card is 360 - 30 = 330 px wide.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3 - (int) getResources().getDimension(R.dimen.margin_20),
+                // screen with a 30.5 px margin and the default three cards a card is 360 - 30 = 330 px wide.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / visibleItemCount - (int) getResources().getDimension(R.dimen.margin_20),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_10);
                 itemView.setLayoutParams(params);
